The registration form rejects phone numbers written with the 00 international prefix, such as 00966512345678, even though the same number typed as +966512345678 is accepted. Users who dial that way should be able to register, and their numbers should be stored in the usual + form.

Before saving, the confirm handler calls validatePhoneNumber on the raw phone text. That check accepts two shapes. One is a 10-character number starting with 05. The other is + followed by 12 digits with a 5 at index 4. A number such as 00966512345678 passes the regex validator on the field, because it is digits only. It then fails the stricter check: it does not start with 05, it does not start with +, and it is 14 characters long. The user gets the "enter phone" snackbar for a number that is perfectly dialable. The only difference is how the international prefix is written.

I could add a third branch to the boolean expression for 00 numbers of length 14 with a 5 at index 5. That would make validation pass, but the raw 00 text would then go into the Winner's mobile field. Whoever reads the stored entries would see a shape that never appeared before. Instead I rewrite a leading 00 into + once, in a small helper, and run the existing rules against that result. sendWinnerToParse uses the same helper when it fills in the mobile, so stored numbers keep exactly the two shapes they have today. The rules in validatePhoneNumber stay as they are.

Here are some edge cases. A local number like 0512345678 starts with 05, not 00, so it is untouched and still passes. Bare "00" becomes "+", which fails the \+?\d+ match as before. "+00…" does not start with 00 and is left alone, so it is judged by the + rule exactly as today. A 00 number of the wrong length becomes a + number of the wrong length and still fails. Tests should pin down that 00966512345678 now passes and is saved as +966512345678. They should also cover that 0512345678 and +966512345678 pass and are saved unchanged, and that 0096651234567 (13 characters) still fails.

For example, with 00966512345678 the current check returns false. With the new lines it normalises to +966512345678, which has length 13 and '5' at index 4, so it returns true. With 051234567 both versions return false.

@@ -276,7 +276,8 @@
 		winner.setEmail(etEmail.getText().toString());
 		// Stores the adapter's text at the selected position, not the position number itself.
 		winner.setGender(spinnerGenders.getAdapter().getItem(mCurrSpinnerPosition).toString());
-		winner.setMobile(etPhone.getText().toString());
+		// A leading 00 is stored in the + form, so saved numbers keep the shapes accepted below.
+		winner.setMobile(normalizePhoneNumber(etPhone.getText().toString()));
 		winner.setName(etName.getText().toString());
 
 		// The progress view covers the form while the save is pending. saveEventually may finish
@@ -374,12 +375,24 @@
 	}
 
 	private boolean validatePhoneNumber(String phoneNumber) {
+		// A leading 00 is first rewritten as +, so 00966512345678 is checked as +966512345678.
 		// Accepts two shapes. One is ten characters starting with 05, e.g. 0512345678. The other
 		// is + followed by 12 digits whose character at index 4 is 5. So 051234567 (nine digits)
 		// fails, as does any + number of another length.
-		return phoneNumber.matches("\\+?\\d+") &&
-				((phoneNumber.startsWith("05") && phoneNumber.length() == 10) ||
-				(phoneNumber.startsWith("+") && phoneNumber.length() == 13 && phoneNumber.charAt(4) == '5'));
+		String normalized = normalizePhoneNumber(phoneNumber);
+		return normalized.matches("\\+?\\d+") &&
+				((normalized.startsWith("05") && normalized.length() == 10) ||
+				(normalized.startsWith("+") && normalized.length() == 13 && normalized.charAt(4) == '5'));
+	}
+
+	/**
+	 * @return The phone number with a leading 00 international prefix replaced by +
+	 */
+	private String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber.startsWith("00")) {
+			return "+" + phoneNumber.substring(2);
+		}
+		return phoneNumber;
 	}
 
 	/**
